When I drag a connection onto a point in the flow editor, the far end snaps on, but a slight finger drift past the snap distance pulls it off again. If I lift at that moment, the link is lost. A snapped end should tolerate a little drift, both while dragging and on lifting. Catching a new point should need the same closeness as today.

Both update and release turn the touch into a world position and ask findConnectablePoint for something within 5 world units. That single radius decides two different things: whether a free end may catch a point, and whether an end already sitting on a point may stay there. As the class comment says, update otherwise returns the B end to the target, and release either keeps the link on a valid point or disconnects it. So a finger hovering around the 5 unit edge makes the end flicker, and a small slide while lifting costs the user the connection.

Say an acceptable point lies at x = 100 and the touch is level with it. At x = 104 the distance is 4, so the end snaps. If the finger then drifts to x = 105.5, the present lookup finds nothing there, the end goes back to the target, and lifting drops the link. With the new lookup the 5 unit search still finds nothing, but an 8 unit search returns the same point, it equals connection.findB(), and the point is handed back as held. At x = 109 both searches miss it and the end lets go as it does now.

I could simply raise 5f to 8f in both methods, but that would also let a free end catch points from further away, which makes neighbouring points harder to tell apart. A wider radius that applies only to the point B already sits on solves the drift without changing how a new point is caught. It has to apply to release as well as update, otherwise the line would look attached on screen and still vanish on lifting, so I put the lookup in one private helper, findSnapPoint, that both call. The held point then meets the existing comparison with findB() in each method, and no extra state is needed, because the connection itself records what it is snapped to.

The close search runs first and wins whenever it returns anything, so sliding onto another point within 5 units still moves on to that one, and coming back to the start point is still seen as such. The helper refuses to hold the target, since that is only the end following the finger. If the wider search returns some other point, nothing is held and the end is let go; which point findConnectablePoint prefers when several are in range still has to be checked, but the worst outcome is today's behaviour. The constructor keeps its single start point argument, which is all the user control passes.

A test should pin four things with a stubbed listener: a free end at 6 units does not snap, an end snapped at 4 units stays on at 6, lifting at 6 after snapping keeps the link, and lifting at 9 disconnects it. A second point within 5 units should also take over from a held one that is still inside 8. The comment in release about the point being under the finger needs rewording, since a held point may now lie slightly away from it.

@@ -1,7 +1,8 @@
 /*
  * Drags a new connection out of a start point and snaps its far end onto another point. start
  * creates a Connection from the start point to the touch-tracking target and adds it to the
- * script. update moves its B end to an accepted point near the touch, or back to the target.
+ * script. update moves its B end to an accepted point near the touch, or back to the target. An end
+ * that has snapped onto a point tolerates a little drift before it lets go, also on release.
  * release keeps the link on a valid point or disconnects it, and cancel removes it. The connection
  * field is set only between a start that created it and the release or cancel that clears it, so
  * every later call does nothing.
@@ -42,9 +43,7 @@
         super.update(touch, listener, target, callbacks);
 
         if (connection != null) {
-            Vector2 v = callbacks.getTouchWorldPos(touch, new Vector2());
-            // Points within 5 world units of the touch position are candidates for snapping.
-            ConnectablePoint point = listener.findConnectablePoint(v.x, v.y, 5f);
+            ConnectablePoint point = findSnapPoint(touch, listener, target, callbacks);
             if (point != null && point != startPoint) {
 
                 // B is already on this point, so the checks below are skipped.
@@ -75,17 +74,35 @@
         }
     }
 
+    // Returns the point the far end should sit on for this touch, or null when there is none.
+    // Only called while connection is set.
+    private ConnectablePoint findSnapPoint(Touch touch, EditorListener listener, ConnectablePoint target, Callbacks callbacks) {
+        Vector2 v = callbacks.getTouchWorldPos(touch, new Vector2());
+        // Points within 5 world units of the touch position are candidates for snapping.
+        ConnectablePoint point = listener.findConnectablePoint(v.x, v.y, 5f);
+        if (point != null) {
+            return point;
+        }
+
+        // A point that B already sits on is held up to 8 world units, so a small drift of the
+        // finger does not pull the end off. The target is never held, it only follows the finger.
+        ConnectablePoint held = listener.findConnectablePoint(v.x, v.y, 8f);
+        if (held != target && held == connection.findB()) {
+            return held;
+        }
+        return null;
+    }
+
     @Override
     public void release(Touch touch, EditorListener listener, ConnectablePoint target, Callbacks callbacks) {
         super.release(touch, listener, target, callbacks);
 
         if (connection != null) {
-            Vector2 v = callbacks.getTouchWorldPos(touch, new Vector2());
-            ConnectablePoint point = listener.findConnectablePoint(v.x, v.y, 5f);
+            ConnectablePoint point = findSnapPoint(touch, listener, target, callbacks);
 
             if (point != null && point != startPoint) {
 
-                // B already sits on the point under the finger, so the link stays as it is and
+                // B already sits on the point at or near the finger, so the link stays as it is and
                 // only the reference is dropped.
                 if (point == connection.findB()) {
                     connection = null;
